The member list for adding people to a channel always shows every member it has been given, so in a large workspace the only way to find someone is to scroll. The adapter should accept typed search text and show only members whose name matches, ignoring case and the order of first and last name. Ticks on people who are filtered out must be kept and still count as selected. While a search is active, select all should touch only the rows shown. With no search text, everything behaves as today. Adding the search box to the screen is separate work.

The adapter keeps one list, members, and uses it for everything. getItemCount returns its size, onBindViewHolder binds members[position], selectAll walks it and getSelectedMembers filters it. The rows on screen and the full set of candidates are therefore the same thing, and there is no way to show fewer rows without losing members. For a handful of people that is fine, but for a workspace with hundreds of them it means scrolling to find one colleague.

The tempting shortcut is for the screen to filter its own list and hand the result to the adapter. That does not work, because addMembers only appends: a narrowed list would land after the existing rows as duplicates. Making addMembers replace its contents would change what the present caller gets, and it would also drop ticked members from getSelectedMembers whenever they fell outside the search. The narrowing belongs in the adapter, which holds both the rows and the objects that carry the selection.

So I split the two roles. members stays the complete, append-only list and remains the source for getSelectedMembers. A second list, shownMembers, holds the entries that pass the current filter, and getItemCount and onBindViewHolder read from that one. Both hold the same MemberForSelection objects, so a tick on a filtered row is seen through the full list with no copying back. The fragment counts the selected members after a click and maps them to emails when adding, so those results must not shrink just because a search is active.

For matching I break the text on whitespace and require the name to contain each word, ignoring case. Comparing the whole text with "first last" would be simpler, but it fails as soon as someone types the surname first. I use contains rather than a prefix test, so a fragment from the middle of a double-barrelled name also finds its owner. The cost is a few extra hits on short input, which the next typed letter usually removes.

Take Anna Smith, Hannah Jones and Oleg Petrov, added in that order. Today getItemCount gives 3 whatever the user is looking for. With the filter set to "ann", shownMembers holds Anna Smith and Hannah Jones, the count is 2, and position 1 binds Hannah. With "smith an" the words are "smith" and "an"; only Anna Smith contains both, so the count is 1. With an empty text, or one made only of spaces, no words remain, the all check is true for everybody and the count is 3 again.

selectAll needs a decision. If it kept walking members, a user who searches for "ann" and ticks select all would also tick Oleg, who is not on screen, and would probably invite him without noticing. I let it act on shownMembers instead. In the example it sets Anna and Hannah and leaves Oleg as he was; clearing works the same way, so an earlier tick on a hidden person survives. When no filter is set, shownMembers contains every member, so the fragment's call selectAll(isChecked) does what it does today.

addMembers has to respect an active filter too. If members arrive while a search is in place, they should be appended to the full list but appear only if they match. I route it through one private function that rebuilds shownMembers and then calls notifyDataSetChanged, the same full redraw that addMembers already does. Filtering preserves order, so rows still come in the order they were added. Finer-grained change notifications would animate more nicely, but they would need a diffing step that nothing here uses, and I do not think that is worth it for this.

Missing names are the other edge. First or last name is probably nullable on the author model, so I join whichever parts exist. A member with only a last name is still found by it, and a member with neither is hidden by any real search but shown when there is none. A search that matches nobody gives zero rows, and selectAll then changes no one. If the words come out the same as before, for example after a trailing space, the function returns early and skips a pointless redraw.

Several comments stop being true along the way. The one on members says that the rows are backed by it, the one on addMembers says that every row is redrawn straight after appending, and the one on selectAll speaks of every item. I reword them, and I state on getSelectedMembers that hidden members are included, since that is the guarantee most easily broken later. The class header gets a sentence about the filter as well.

A test should pin down the "ann" and "smith an" cases through getItemCount, and that blank text restores all three. It should then tick Oleg, filter by "ann", call selectAll(true) and expect all three from getSelectedMembers in list order; after selectAll(false) under the same filter only Oleg should remain. A last case adds a non-matching member during a search and checks that the count stays put until the filter is cleared. Such tests probably need an Android-aware runner because of notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * placeholder, a name, a checkbox and a presence icon. Selection state lives on the shared
  * MemberForSelection objects. Row clicks and selectAll change that state, and getSelectedMembers
  * reads it back by filtering. setOnMemberClickListener must run before any row is clicked, because
- * each click calls the listener after updating the model.
+ * each click calls the listener after updating the model. filterByName narrows the rows to matching
+ * names without changing any selection, and selectAll then acts on the narrowed rows only.
  */
 package com.mibetec.workspaces.ui.channel.add_members
 
@@ -21,39 +22,76 @@
 class AddMembersAdapter : RecyclerView.Adapter<AddMembersAdapter.AddMemberViewHolder>() {
 
     /**
-     * Rows are backed by this list, which addMembers only appends to.
+     * Every member given to addMembers, which only appends to this list. The selection is read from
+     * here, so it includes members that the name filter hides.
      */
     private val members = mutableListOf<MemberForSelection>()
+
+    /**
+     * Rows are backed by this list: the entries of members that pass the name filter, in the same
+     * order. Both lists hold the same objects, so a toggle on a row is seen through either.
+     */
+    private var shownMembers: List<MemberForSelection> = emptyList()
+
+    /**
+     * Words that a name must all contain for its row to be shown. Empty when no filter is set.
+     */
+    private var nameFilterWords: List<String> = emptyList()
 
     private lateinit var onMemberClickListener: OnMemberClickListener
 
     /**
      * Appends the new members after any existing ones rather than replacing them, then redraws
-     * every row.
+     * the rows. New members that do not pass the current name filter stay hidden.
      */
     fun addMembers(members: List<MemberForSelection>) {
         this.members.addAll(members)
-        notifyDataSetChanged()
+        refreshShownMembers()
     }
 
     /**
      * Because clicks write into the same objects, the result reflects every toggle so far, in list
-     * order.
+     * order. Selected members that the name filter hides are included.
      */
     fun getSelectedMembers(): List<MemberForSelection> {
         return members.filter { it.isSelected }
     }
 
     /**
-     * Sets the flag on every item and redraws all rows, so visible checkboxes follow the new
-     * state.
+     * Sets the flag on every member that passes the name filter, which is all of them when no
+     * filter is set, and redraws all rows, so visible checkboxes follow the new state. Hidden
+     * members keep their flag.
      */
     fun selectAll(isSelected: Boolean) {
-        members.forEach { it.isSelected = isSelected }
+        shownMembers.forEach { it.isSelected = isSelected }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = members.size
+    /**
+     * Shows only the members whose name contains every word of the query, in any order and ignoring
+     * case. A blank query shows all members again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) return
+        nameFilterWords = words
+        refreshShownMembers()
+    }
+
+    private fun refreshShownMembers() {
+        shownMembers = members.filter { matchesNameFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesNameFilter(member: MemberForSelection): Boolean {
+        val authorUIModel = member.authorUIModel
+        // Either name may be missing, so only the present parts are searched.
+        val fullName = listOfNotNull(authorUIModel.firstName, authorUIModel.lastName)
+            .joinToString(" ")
+        return nameFilterWords.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount() = shownMembers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddMemberViewHolder {
         val binding =
@@ -62,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: AddMemberViewHolder, position: Int) {
-        holder.bind(members[position])
+        holder.bind(shownMembers[position])
     }
 
     fun setOnMemberClickListener(onMemberClickListener: OnMemberClickListener) {
